When one of the alert-setting tests goes wrong, it usually fails with a bare NullPointerException or an assertion that carries no message. This happens when a page lacks a field, a name is accepted that should have been refused, a search matches no device, or the alert list has no row to edit. The report then says nothing about which page, name, search or setting was involved. Each of these tests should fail with a message that says what was expected and what was missing, including the station text where it is checked. The checks should stay as strict as they are now.

The helpers at the top of this test build an alert setting by opening pages of the main list and reaching into them with findViewById. Every lookup is used straight away. If `row` opens a page that does not hold `alert_name`, `qrm_alert_group`, `devices_list` or `select`, the test stops with a NullPointerException inside a helper. That stack trace names neither the page nor the view. Several tests share these helpers, so the report does not even say which step of which setting broke.

I want one small lookup that fails with a readable message instead. It takes the activity, the id and a few words naming what was looked for. It asserts the view is not null with a message that includes those words and the resource entry name from `getResources().getResourceEntryName(id)`, and then returns it. `name`, `choose` and `cpuAlert` use it for the name field, the choice group, the device list and the done and select buttons. For `choose` the description includes the page title resolved from its string resource, so a missing group is reported against "Metric" or "Condition" rather than against nothing.

`choose` has a second weakness. `RadioGroup.check` accepts any id. If the radio button id passed in is not a child of the group, the call still records it as checked and nothing is selected on screen. The failure then shows up much later as a wrong setting. Before checking, I assert that the group finds the choice, naming the page and the choice's entry name. I check with `findViewById` and not with `getCheckedRadioButtonId`, because the latter would simply echo back the id we set and prove nothing. The comment above that code says the page must contain the group, so I extend it to say what now happens when the group or the choice is missing.

In `cpuAlert`, after the search and the layout pass, `devices.getChildAt(0)` is clicked directly. If the search matches nothing, that child is null and the click fails somewhere inside the driver. I keep the child in a local and assert it with a message that quotes the search. With the search "db" and no matching host, the present code ends in an NPE with no context. The new code says: no device matches the search "db".

The first test reads the refusal of "abc12" and of "disk;alert" through `field.getError().toString()`. If the name rule changes and "abc12" is accepted, `getError()` returns null and the test dies on `toString`. That hides the real news, which is that a name slipped through. A second helper reads the error of the name field and asserts it is present, with a message quoting the name that was tried. With a working rule, "abc12" still gives the text of `alert_name_limited` and the `assertEquals` compares it exactly as before. With a broken rule, the failure now reads: the name "abc12" was accepted without an error. The field itself is fetched through the new lookup too, since it is the same view the name helper just filled.

The same test asserts that the search "db" leaves one adapter item, and that the select button reads "Done (3)" after select-all. Both are plain `assertEquals` calls without a message. I add messages that say what each count means: the search narrowing the three devices, and select-all picking every device. The expected values and the compared expressions stay as they are.

The second test asserts `assertFalse(add.isFinishing())` after the "already exists" dialog, again with no message. I add one saying the page closed although the name is in use. Its last check joins two facts into one `assertTrue`: the new name is present and the old name is gone. When it fails, the station text is shown, but not which half was wrong. I split it into an `assertTrue` for "web cpu again" and an `assertFalse` for "web cpu high", each with its own message and the station text appended. Together they demand exactly what the single condition demanded, so nothing is loosened.

The third test waits on `ShadowDialog.getLatestDialog().isShowing()`. The comment says the latest dialog at that point is the loading dialog the save opened. If no dialog was opened at all, the wait lambda throws an NPE on its first poll, and that says nothing about the missing dialog. I assert the latest dialog is not null first, with a message saying save opened no loading dialog, and then wait as before. The toast check and the final `isFinishing` check get messages naming the failed check as the cause.

The fourth test clicks `list.getChildAt(1).findViewById(R.id.btn_more)` twice. If the list holds fewer than two rows, for example because the first save dropped a setting, this is another bare NPE. Each time I keep row 1 in a local and assert it exists. The first message says there is no row to edit. The second says the row is gone after the first edit.

The same test checks the saved condition with an `assertTrue` whose only argument is a `contains` check on the station lookup. A failure prints nothing about what the station actually holds. I read the station into a local and include it in the message, alongside what was expected: the symbol "<" with the value 80 kept. The visibility check of `delete_alert_field` gets a message saying the delete field is hidden on the edit page.

I considered widening `AppDriver`'s own failures instead, so that clicking a null view would explain itself. That driver is shared with other test classes, though, and it cannot know which page or search the caller meant. The context lives here, in the names of pages, fields and searches, so the messages belong here. I also leave the `waitUntil` descriptions alone, since they already name what is awaited.

Nothing about the flow changes. The same views are looked up in the same order, the same values are compared, and the helpers keep their signatures, so `cpuAlert` and the others are called as before. Apart from the choice check in `choose`, only failures read differently. A test still passes and fails under the same conditions, except that a condition which used to surface as a NullPointerException now surfaces as an AssertionError with a message, and a choice missing from its group now fails in `choose`.

@@ -49,22 +49,44 @@
     }
 
     /**
+     * Finds a view of the page that is open now, failing with what was looked for instead of a
+     * NullPointerException when the page does not have it.
+     */
+    private static View found(CreateAlertActivity add, int id, String what) {
+        View view = add.findViewById(id);
+        assertNotNull("the open page has no " + what + " (" + add.getResources().getResourceEntryName(id) + ")", view);
+        return view;
+    }
+
+    /** Reads the error the name field shows, failing with the tried name if it shows none. */
+    private static String error(EditText field, String name) {
+        CharSequence error = field.getError();
+        assertNotNull("the name \"" + name + "\" was accepted without an error", error);
+        return error.toString();
+    }
+
+    /**
      * If the name is refused, the error is read from the same field afterwards, which the first
      * test relies on.
      */
     private static void name(CreateAlertActivity add, String name) {
         row(add, R.string.alert_name);
-        ((EditText) add.findViewById(R.id.alert_name)).setText(name);
-        AppDriver.click(add.findViewById(R.id.done));
+        ((EditText) found(add, R.id.alert_name, "name field")).setText(name);
+        AppDriver.click(found(add, R.id.done, "done button"));
     }
 
     /** Checks a choice of a radio page (type, metric, condition) and confirms it. */
     private static void choose(CreateAlertActivity add, int title, int choice) {
         // The page opened by title must contain qrm_alert_group; the choice is the radio button id
-        // to check.
+        // to check. A page without the group, or a choice that is not in it, fails with the page's
+        // title, since RadioGroup.check would accept any id silently.
         row(add, title);
-        ((RadioGroup) add.findViewById(R.id.qrm_alert_group)).check(choice);
-        AppDriver.click(add.findViewById(R.id.done));
+        String page = add.getString(title);
+        RadioGroup group = (RadioGroup) found(add, R.id.qrm_alert_group, "choice group on " + page);
+        assertNotNull("the page " + page + " has no choice " + add.getResources().getResourceEntryName(choice),
+                group.findViewById(choice));
+        group.check(choice);
+        AppDriver.click(found(add, R.id.done, "done button on " + page));
     }
 
     /** An agent alert on CPU usage over 0 for the hosts found by the search. */
@@ -77,7 +99,7 @@
         choose(add, R.string.alert_type, R.id.qrm_alert);
         choose(add, R.string.metric, R.id.cpu_utilization);
         row(add, R.string.devices);
-        final RecyclerView devices = (RecyclerView) add.findViewById(R.id.devices_list);
+        final RecyclerView devices = (RecyclerView) found(add, R.id.devices_list, "device list");
         // Waits until the adapter exists and holds three devices, the count this server returns
         // before any search.
         AppDriver.waitUntil("devices", () -> devices.getAdapter() != null && devices.getAdapter().getItemCount() == 3);
@@ -85,8 +107,10 @@
         // Layout is redone after the search so child 0 is the first matching device, which is then
         // selected and confirmed with the select button.
         AlertJobsTest.layout(devices);
-        AppDriver.click(devices.getChildAt(0));
-        AppDriver.click(add.findViewById(R.id.select));
+        View first = devices.getChildAt(0);
+        assertNotNull("no device matches the search \"" + search + "\"", first);
+        AppDriver.click(first);
+        AppDriver.click(found(add, R.id.select, "select button"));
         return add;
     }
 
@@ -102,11 +126,11 @@
             // "abc12" and then "disk;alert" are each refused with a different error on the field;
             // "disk alert 80" is accepted.
             name(add, "abc12");
-            EditText field = (EditText) add.findViewById(R.id.alert_name);
-            assertEquals(add.getString(R.string.alert_name_limited), field.getError().toString());
+            EditText field = (EditText) found(add, R.id.alert_name, "name field");
+            assertEquals(add.getString(R.string.alert_name_limited), error(field, "abc12"));
             field.setText("disk;alert");
             AppDriver.click(add.findViewById(R.id.done));
-            assertEquals(add.getString(R.string.alert_name_symbol), field.getError().toString());
+            assertEquals(add.getString(R.string.alert_name_symbol), error(field, "disk;alert"));
             field.setText("disk alert 80");
             AppDriver.click(add.findViewById(R.id.done));
             choose(add, R.string.alert_type, R.id.qrm_alert);
@@ -120,12 +144,13 @@
             SearchView search = (SearchView) shadowOf(add).getOptionsMenu().findItem(R.id.option_search).getActionView();
             search.setQuery("db", false);
             // The adapter count is read without layout: the search "db" leaves 1 of the 3 devices.
-            assertEquals(1, devices.getAdapter().getItemCount());
+            assertEquals("the search \"db\" did not narrow the 3 devices to 1", 1, devices.getAdapter().getItemCount());
             search.setQuery("", false);
             // With the query cleared, the select-all checkbox picks all three devices, and the
             // select button then counts them.
-            AppDriver.click(add.findViewById(R.id.checkbox));
-            assertEquals("Done (3)", AppDriver.textOf(add.findViewById(R.id.select)).trim());
+            AppDriver.click(found(add, R.id.checkbox, "select-all checkbox"));
+            assertEquals("select-all did not pick every device", "Done (3)",
+                    AppDriver.textOf(found(add, R.id.select, "select button")).trim());
             AppDriver.click(add.findViewById(R.id.select));
             String rows = AppDriver.textOf(add.findViewById(R.id.alert_main_list));
             assertTrue(rows, rows.contains("Condition\n> 80\nDevices\n3\n"));
@@ -150,7 +175,7 @@
             AppDriver.click(add.findViewById(R.id.add_new_alert));
             AppDriver.dialogWith(add.getString(R.string.alert_already_exists));
             AppDriver.clickInDialog(add, add.getString(R.string.ok));
-            assertFalse(add.isFinishing());
+            assertFalse("the page closed although the name is already used", add.isFinishing());
 
             name(add, "web cpu again");
             AppDriver.click(add.findViewById(R.id.add_new_alert));
@@ -161,7 +186,9 @@
             AppDriver.waitUntil("saved", () -> add.isFinishing());
             // the new setting took device 5 from "web cpu high", which was left with none
             String station = AlertJobsTest.station(server, AlertJobsTest.token(main));
-            assertTrue(station, station.contains("web cpu again") && !station.contains("web cpu high"));
+            assertTrue("the new setting is missing from the station: " + station, station.contains("web cpu again"));
+            assertFalse("\"web cpu high\" is still on the station after losing its only device: " + station,
+                    station.contains("web cpu high"));
         }
     }
 
@@ -178,9 +205,10 @@
             AppDriver.click(add.findViewById(R.id.add_new_alert));
             // The latest dialog at this point is the loading dialog the save opened; the test
             // needs it closed, a toast shown, and the page left open.
+            assertNotNull("save opened no loading dialog", ShadowDialog.getLatestDialog());
             AppDriver.waitUntil("the loading dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
-            assertNotNull(ShadowToast.getTextOfLatestToast());
-            assertFalse(add.isFinishing());
+            assertNotNull("the failed check showed no toast", ShadowToast.getTextOfLatestToast());
+            assertFalse("the page closed although the check could not reach the station", add.isFinishing());
         }
     }
 
@@ -191,7 +219,9 @@
             final RecyclerView list = AlertJobsTest.alerts(main);
             // Row 1 is "web cpu high"; its popup's edit entry opens the same CreateAlertActivity
             // in edit mode.
-            AppDriver.click(list.getChildAt(1).findViewById(R.id.btn_more));
+            View setting = list.getChildAt(1);
+            assertNotNull("the alert list has no row 1 to edit", setting);
+            AppDriver.click(setting.findViewById(R.id.btn_more));
             AppDriver.click(NotificationsJobsTest.popup().findViewById(R.id.txt_popover_edit));
             CreateAlertActivity edit = AppDriver.follow(main, CreateAlertActivity.class);
             choose(edit, R.string.condition, R.id.smaller);
@@ -200,13 +230,18 @@
             AppDriver.back(edit);
             // Only the symbol was changed, so the station must keep the condition value 80 next to
             // "<".
-            assertTrue(AlertJobsTest.station(server, AlertJobsTest.token(main)).contains("\"condition_symbol\":\"<\",\"condition_value\":80"));
-
-            AppDriver.click(list.getChildAt(1).findViewById(R.id.btn_more));
+            String station = AlertJobsTest.station(server, AlertJobsTest.token(main));
+            assertTrue("the condition was not saved as < with 80 kept: " + station,
+                    station.contains("\"condition_symbol\":\"<\",\"condition_value\":80"));
+
+            View edited = list.getChildAt(1);
+            assertNotNull("the alert list lost row 1 after the edit", edited);
+            AppDriver.click(edited.findViewById(R.id.btn_more));
             AppDriver.click(NotificationsJobsTest.popup().findViewById(R.id.txt_popover_edit));
             CreateAlertActivity again = AppDriver.follow(main, CreateAlertActivity.class);
             // The delete field is expected to be visible when editing an existing setting.
-            assertEquals(View.VISIBLE, again.findViewById(R.id.delete_alert_field).getVisibility());
+            assertEquals("the delete field is hidden on the edit page", View.VISIBLE,
+                    found(again, R.id.delete_alert_field, "delete field").getVisibility());
             AppDriver.click(again.findViewById(R.id.delete_alert_field));
             AppDriver.clickInDialog(again, again.getString(R.string.ok));
             AppDriver.waitUntil("deleted", () -> again.isFinishing());
